The countdown test proves that one early tap on the close button is ignored, but nothing checks the taps that land while the button shows "2" or "1". A close handler that trusts its own timer over the label it shows would pass. The close check also only asks whether onPromotionClosed appears somewhere in the host's record, so a duplicate report, for example from a second tap on the close sign, goes unnoticed. Add coverage so that every step of the countdown is tapped and must be ignored, and so that the host hears of a close exactly once.

The single test runs one interstitial through its whole life. It looks up the close button by whichever of "3", "2" and "1" it finds first. It records every change of the label with a TextWatcher and taps the button once, right at the start. It then looks after the pager for a while, waits in real time until the close sign appears, checks that the labels were the exact tail of 3, 2, 1, × and finally taps to close. The contract in its own comment is that the button "ignores taps until it turns into the close sign". The test exercises only the first moment of that window.

That gap matters because the label and the gate on taps may come from different sources. The label is redrawn on the main looper, which here only runs during idleFor. The gate could be a separate wall-clock comparison inside the click listener, or a flag that is set on the first tick and never checked again. A listener that starts accepting taps once the label reads "1", or a little before the × is drawn, would still pass the present test, since after the opening tap nobody touches the button until the × has appeared. I want a test that taps on every digit the button actually shows and demands that the screen stays open after each tap.

The close check has a second, smaller weakness. `waitFor("onPromotionClosed", () -> ExampleHostActivity.calls.contains(...))` is satisfied by any number of reports. A close path that calls the host twice, once from the click and once from the activity finishing, would pass. The same holds for a button that still reacts after the screen has begun to finish. Nothing counts the reports. Since `calls` is queried with `contains`, it is probably a collection, so `Collections.frequency` can count the entries without assuming more about its type.

For the counting, I read the frequency of "onPromotionClosed:interstitial_bp" before the closing tap. I then wait until it is larger than that baseline and finally assert that it is exactly one larger. Comparing against a baseline, rather than against zero, keeps the check independent of whether the host's record is cleared between tests. That is probably done in the shared support class, but this approach works either way. The first test keeps its existing assertions on `isFinishing` and `Xplode.isPromotionOpen()`. It only gains the exact count, so no check becomes looser.

The new coverage could go into the existing method by tapping inside its final `waitFor` loop. I decide against that. That method also drives the pager assertions before the loop, and the pause and resume in the middle would make any failure hard to attribute. A tap on "1" that wrongly closed the screen would also end the very test that is meant to report slide timing. A second test method keeps each claim readable. The first test stays about two clocks. The second test is about taps on the close button.

To avoid copying the setup verbatim, three pieces move into small private helpers. The first finds the close button by the first of "3", "2" and "1" that is present, with its null-means-throw behaviour unchanged. The second attaches the change-only label recorder and returns the list. The third asserts that a recorded list is the exact tail of the countdown. The close sign, the full countdown list and the host's close string become constants, so both tests spell them the same way. The explanatory comments that sat inline move onto the helpers, so they stay true.

The tail assertion used `countdown.subList(countdown.indexOf(shown.get(0)), 4)`. In the helper, the upper bound becomes `COUNTDOWN.size()`, which is the same 4. For a recording of [2, 1, ×], indexOf gives 1 and the expected list is [2, 1, ×], as before. For [3, 1, ×], the expected list is [3, 2, 1, ×] and the assertion fails, as before. A first label that is not in the countdown still makes indexOf return -1, and subList then throws, just as the inline version did.

The new test opens the interstitial and records the labels. It then loops inside `waitFor`. Each pass reads the label and stops if it is the close sign. Otherwise it notes the label the first time it sees it, taps, runs the looper for 100 ms and asserts that the activity is not finishing. The failure message names the label that was tapped. Labels only change while the looper runs, and here that means inside idleFor on the test thread. So the label read just before a tap is the label the button shows when the tap arrives. Per the existing comment, `waitFor` sleeps 20 ms of wall-clock time between passes, so the loop makes real progress towards the 3000 ms.

After the loop, the new test asserts that the recording is a valid countdown tail. It then asserts that the list of tapped labels equals the recording without its final ×. For example, if setup returns while "3" is showing and the countdown proceeds normally, the recording is [3, 2, 1, ×] and the tapped labels must be [3, 2, 1]. Each of these taps is followed by an idleFor call, and each is followed by a check that the screen is still open. If setup returns late and "2" is already showing, the recording is [2, 1, ×] and the tapped labels must be [2, 1].

Could a label slip past without a tap? Within one idleFor(100), the label would have to change twice, which means a whole second of wall-clock time inside one call that only runs due looper tasks. If that ever happened, the equality would fail and point at exactly that, which I find more useful than silently tolerating it. The test also asserts that `Xplode.isPromotionOpen()` is still true once the × is shown, mirroring the first test.

For the close itself, the new test taps the close sign twice in a row before running the looper. A naive listener would then queue two closes. The test waits for the count to rise and idles another 300 ms, so a late duplicate report has time to land. It then checks that the activity is finishing, that `Xplode.isPromotionOpen()` is false and that the count rose by exactly one. Under the present code, a listener that reports on every tap raises the count by two, which the old `contains` check accepts and the new check rejects. A correct listener raises the count by one, which passes both checks.

The lambdas capture `tapped`, `close`, `promo` and the baseline count. All of them are effectively final, so this compiles in the file's current style. `assertFalse` inside the waitFor condition throws an unchecked AssertionError. Since waitFor is already used with lambdas that call idleFor, this fits its signature. The only new import is `java.util.Collections`.

Nothing outside this test class changes. The static helpers that are imported from the promotion test, the host's record and the support base class are used exactly as before. The header comment gains a sentence about the second test, so it no longer reads as if the class held only one scenario.

@@ -4,7 +4,8 @@
  * idleFor moves. The test taps close during the countdown and pauses and resumes the screen
  * partway through. It then checks the time between slides, the exact sequence of close-button
  * labels, and that a tap after the countdown finishes the screen and reports onPromotionClosed to
- * the host.
+ * the host. A second test taps close on every step of the countdown and twice on the close sign,
+ * and checks that no tap on a digit closes the screen and that the host hears of the close once.
  */
 package com.quaderia.sdk.promotion;
 
@@ -37,10 +38,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialCountdownTest extends SdkTestSupport {
+
+    /** The close button's label once the countdown is over. */
+    private static final String CLOSE_SIGN = "\u00d7";
+    /** Every label the close button shows, in order. */
+    private static final List<String> COUNTDOWN = Arrays.asList("3", "2", "1", CLOSE_SIGN);
+    /** What the host records when the interstitial reports that it closed. */
+    private static final String CLOSED_CALL = "onPromotionClosed:interstitial_bp";
 
     @Test
     public void closeWaitsForTheCountdownAndThePagerAdvancesEveryInterval() throws Exception {
@@ -53,23 +62,8 @@
 
         // closeCountdown 3000 ms, counted in wall-clock time: the close button shows the seconds
         // left and ignores taps until it turns into the close sign
-        TextView close = null;
-        // By the time setup returns, the label may already have moved past "3", so the first of
-        // the three digits that is found is used. If none is found, close stays null and the next
-        // line throws.
-        for (String seconds : Arrays.asList("3", "2", "1")) {
-            if (close == null) close = find(root, seconds);
-        }
-        // shown starts with the label current now. The watcher below appends only changes, so
-        // setting the same text twice adds nothing.
-        List<String> shown = new ArrayList<>(Arrays.asList(close.getText().toString()));
-        close.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().equals(shown.get(shown.size() - 1))) shown.add(s.toString());
-            }
-        });
+        TextView close = countdownLabel(root);
+        List<String> shown = recordLabels(close);
         // This tap comes during the countdown, so 500 ms later the screen must still not be
         // finishing.
         close.performClick();
@@ -109,21 +103,56 @@
         // time, and the condition also moves the looper on by 100 ms.
         waitFor("countdown over", () -> {
             idleFor(100);
-            return shown.contains("\u00d7");
+            return shown.contains(CLOSE_SIGN);
         });
         assertTrue(System.currentTimeMillis() - opened >= 3000);
-        List<String> countdown = Arrays.asList("3", "2", "1", "\u00d7");
-        // shown must be the exact tail of 3, 2, 1, × from its first label. For example, a start at
-        // "2" must give [2, 1, ×]; any skipped or repeated step fails.
-        assertEquals(countdown.subList(countdown.indexOf(shown.get(0)), 4), shown);
+        assertCountdownTail(shown);
         assertTrue(Xplode.isPromotionOpen());
 
-        // The same button, tapped after the countdown, now finishes the screen.
+        // The same button, tapped after the countdown, now finishes the screen, and the host hears
+        // of it exactly once.
+        int closedBefore = Collections.frequency(ExampleHostActivity.calls, CLOSED_CALL);
         close.performClick();
         idleFor(300);
-        waitFor("onPromotionClosed", () -> ExampleHostActivity.calls.contains("onPromotionClosed:interstitial_bp"));
+        waitFor("onPromotionClosed", () -> Collections.frequency(ExampleHostActivity.calls, CLOSED_CALL) > closedBefore);
         assertTrue(promo.isFinishing());
         assertFalse(Xplode.isPromotionOpen());
+        assertEquals(closedBefore + 1, Collections.frequency(ExampleHostActivity.calls, CLOSED_CALL));
+    }
+
+    @Test
+    public void everyTapDuringTheCountdownIsIgnoredAndTheCloseIsReportedOnce() throws Exception {
+        PromotionActivity promo = openInterstitial(startHost(), backend);
+        TextView close = countdownLabel(promo.getWindow().getDecorView());
+        List<String> shown = recordLabels(close);
+
+        // Tap after every 100 ms of looper time for as long as the button still shows a digit.
+        // Labels only change while the looper runs, so each tap lands on the label read just
+        // before it, and every label of the countdown gets at least one tap.
+        List<String> tapped = new ArrayList<>();
+        waitFor("countdown over", () -> {
+            String label = close.getText().toString();
+            if (label.equals(CLOSE_SIGN)) return true;
+            if (tapped.isEmpty() || !tapped.get(tapped.size() - 1).equals(label)) tapped.add(label);
+            close.performClick();
+            idleFor(100);
+            assertFalse("tap on \"" + label + "\" closed the screen", promo.isFinishing());
+            return false;
+        });
+        assertCountdownTail(shown);
+        assertEquals(shown.subList(0, shown.size() - 1), tapped);
+        assertTrue(Xplode.isPromotionOpen());
+
+        // Two quick taps on the close sign: the screen finishes and the host hears of it only once.
+        int closedBefore = Collections.frequency(ExampleHostActivity.calls, CLOSED_CALL);
+        close.performClick();
+        close.performClick();
+        idleFor(300);
+        waitFor("onPromotionClosed", () -> Collections.frequency(ExampleHostActivity.calls, CLOSED_CALL) > closedBefore);
+        idleFor(300);
+        assertTrue(promo.isFinishing());
+        assertFalse(Xplode.isPromotionOpen());
+        assertEquals(closedBefore + 1, Collections.frequency(ExampleHostActivity.calls, CLOSED_CALL));
     }
 
     /**
@@ -136,6 +165,43 @@
     }
 
     /**
+     * Returns the close button while it still counts down. By the time setup returns, the label
+     * may already have moved past "3", so the first of the three digits that is found is used. If
+     * none is found, the result is null and the caller's next use of it throws.
+     */
+    private static TextView countdownLabel(View root) {
+        TextView close = null;
+        for (String seconds : Arrays.asList("3", "2", "1")) {
+            if (close == null) close = find(root, seconds);
+        }
+        return close;
+    }
+
+    /**
+     * Records the close button's labels, starting with the one current now. The watcher appends
+     * only changes, so setting the same text twice adds nothing.
+     */
+    private static List<String> recordLabels(TextView close) {
+        List<String> shown = new ArrayList<>(Arrays.asList(close.getText().toString()));
+        close.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(shown.get(shown.size() - 1))) shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Checks that shown is the exact tail of 3, 2, 1, × from its first label. For example, a start
+     * at "2" must give [2, 1, ×]; any skipped or repeated step fails.
+     */
+    private static void assertCountdownTail(List<String> shown) {
+        assertEquals(COUNTDOWN.subList(COUNTDOWN.indexOf(shown.get(0)), COUNTDOWN.size()), shown);
+    }
+
+    /**
      * Moves only the main looper's clock and runs what falls due; wall-clock time and the close
      * countdown do not advance.
      */
